When the Aadhaar lookup before login replies with type E, the message can only be displayed if RESPONSE_MESSAGE is a JSON object string. Plain text should be shown to the user as it stands, and a blank message should produce "Something went wrong". JSON replies must display as they do today.

For a RESPONSE_TYPE of E, the present branch passes RESPONSE_MESSAGE straight to the JSONObject constructor and shows the inner RESPONSE_MESSAGE field with type 14. That works for only one form of reply. Plain text, or an empty string from optString when the field is absent, makes the constructor throw a JSONException. Nothing in the branch catches it, so the user gets no message, and the exception probably leaves the response callback as well.

I want the branch to accept both forms and still make a single showMessage call with type 14. A small private function can choose the text: it tries to parse the value as a JSON object and falls back to the raw value when parsing fails. Testing whether the string starts with a brace would be a weaker check, because text can start with a brace without being valid JSON. Catching only JSONException keeps the fallback limited to the parsing failure. I would not log it, since plain text becomes an accepted form.

Take the value {"RESPONSE_MESSAGE":"User not found"}: it shows "User not found" now and will still do so. The value User not found throws at present; with the change it is displayed unchanged. An empty value also throws today, and falling back to the raw value would then display an empty message, so blank input is checked first and gives "Something went wrong". A JSON object without the inner field yields an empty string from optString today, and I leave that result alone. Broken JSON will be shown raw, which is not pretty but tells the user more than an exception does.

The comment in the branch says the value must be a JSON object string, so it has to change too. Tests should pin down the JSON form, plain text, an absent field and a value of only spaces, each checking for exactly one showMessage call with type 14 and the expected text.

@@ -120,15 +120,30 @@
                 activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
             }
                 else if(aadhaarData?.optString("RESPONSE_TYPE").equals("E",ignoreCase = true)){
-                    // RESPONSE_MESSAGE must itself be a JSON object string such as
-                    // {"RESPONSE_MESSAGE":"text"}; it is parsed and its inner field is shown with
-                    // type 14.
-                    loginView.showMessage(14, JSONObject(aadhaarData?.optString("RESPONSE_MESSAGE")).optString("RESPONSE_MESSAGE"))
-                }
-            }
-
-    }
-
+                    // RESPONSE_MESSAGE may be a JSON object string or plain text; either way the
+                    // text is shown with type 14.
+                    loginView.showMessage(14, extractResponseMessage(aadhaarData?.optString("RESPONSE_MESSAGE").orEmpty()))
+                }
+            }
+
+    }
+
+
+    /**
+     * Picks the text to show from a RESPONSE_MESSAGE value. For a JSON object string such as
+     * {"RESPONSE_MESSAGE":"text"} it is the inner field, and any other text is returned as it is.
+     */
+    private fun extractResponseMessage(rawMessage: String): String {
+        if (rawMessage.isBlank()) {
+            return "Something went wrong"
+        }
+        return try {
+            JSONObject(rawMessage).optString("RESPONSE_MESSAGE")
+        } catch (err: JSONException) {
+            // Not a JSON object, so the value is the message itself.
+            rawMessage
+        }
+    }
 
     /**
      * Sends processId with the caller's rows and headers, then passes the first record's data
